The online wallpaper cache can hold two items with the same id. Saving a list with a repeated id, or merging one whose repeated id is not cached yet, keeps every copy, and a later single update refreshes only the first, leaving a stale duplicate. Clearing the cache is also silent, so observers keep showing wallpapers that are gone.

Keep one item per id however the cache is filled, with the last item given winning and taking the first one's place. Observers should get an empty list when a non-empty cache is cleared. Ordering and dropping during a merge otherwise stay as they are.

The cache treats the id as the identity of a wallpaper, but it never enforces that. updateWallpaper looks for the first item whose id matches, swaps it and returns. updateWallpapers indexes the incoming list by id. Both only make sense if an id occurs once, yet saveOnlineWallpapers clears the list and adds whatever it is given, and the empty-cache branch of updateWallpapers does the same. A repeated id in the input therefore goes straight into the cache.

The merge branch is less obvious. It builds updateId2Wallpapers with associateBy, which keeps the last item for each id, so a repeated id that is already cached collapses properly. For ids that are new, though, the second loop walks the raw wallpapers list and inserts the loop's own item whenever the map still has its id. Nothing removes the id from the map in that loop, so both copies get in.

Take a cache of [A,B,C] and an update of [D1,B,D2,E], where D1 and D2 share an id. Today the first loop leaves [B] and a map holding D and E, and the second loop then puts D1 at 0, D2 at 1 and E at 2, which gives [D1,D2,E,B]. If updateWallpaper then receives D3 with the same id, it replaces D1 and returns, so the cache becomes [D3,D2,E,B] and D2 is stale. With one item per id, the merge gives [D2,E,B] and the single update gives [D3,E,B].

The rule for choosing between duplicates should follow what the merge already does for cached ids: the last one wins. associateBy provides this directly, because its map keeps entries in the order their keys first appear while a repeated key overwrites the value. Reading the values back gives the last item in the first item's position. distinctBy would be shorter to explain but keeps the first item, which would contradict the existing behaviour for cached ids, so I rule it out.

I want the rule in one place instead of repeated in each writer. A private replaceCache takes the full new content, collapses it by id, refills mCache and posts a copy. Every writer then works out the list it wants and hands it over. The alternative is to patch each path separately, with a collapse in the save, another in the empty branch and a removal in the second loop, but then the next writer can forget it again. Tying the post to the refill also means that no change can slip past the observers, which is exactly how clear goes wrong today.

Storing the cache as a map keyed by id is the other natural design. It would make uniqueness structural, but the merge puts new ids ahead of the cached ones, and a linked map only appends, so it would have to be rebuilt on each merge anyway. Keeping the list leaves the copies handed to callers and observers as they are, and the single refill function is enough to hold the invariant.

With that function in place the merge can be stated instead of performed step by step. The cached items mapped through the update index give the refreshed survivors in their cached order, and ids absent from the update fall out, as they do now. The indexed values whose id is not among the cached ids give the newcomers in update order. Newcomers followed by survivors is the result. For [A,B,C] and [D,B,E] that is [D,E] and then [B], so [D,E,B], the same as the present loops produce. The empty-cache branch becomes unnecessary, since with nothing cached every incoming item is a newcomer and there are no survivors.

updateWallpaper becomes a check for a matching id followed by a mapped list passed to replaceCache. I keep the check because an update for an unknown id currently changes nothing and posts nothing, and that should stay true. It costs a second pass over the list and a small rebuild, which I accept for a cache of wallpaper items, probably a modest number. The early return inside the lock disappears, and so does the comment that had to explain why it was safe.

clear empties mCache under the lock and posts nothing, so the LiveData keeps the last list it was given. A cache of [A,B] that is cleared reads as empty while an observer still has [A,B], and one that attaches afterwards is handed the same old list. Going through replaceCache with an empty list fixes that. If nothing is cached I skip the post: every change already posts, so the observable holds either an empty list or nothing at all, and there is no stale content to correct. When a refill follows a clear immediately, postValue delivers only the latest pending value, so observers may never see the empty step.

The new notification is something that callers can notice. SingletonProvider hands this object on as a data source beside the remote one, so whatever observes it further along probably receives an empty list after a clear for the first time. An empty list is not a new kind of value, since saving an empty list already posts one. It is still worth checking that no screen reads it as a failed load. It also has to be checked that items always carry a real id when they are saved, because items sharing a placeholder id would now collapse into one. The update methods already depend on distinct ids, so I expect that to hold.

Locking does not change. replaceCache takes no lock itself, because the coroutine Mutex is not reentrant and all its callers already hold it, so its comment has to say so. The restriction value is still reset outside the lock, and the log messages keep reporting the size of the incoming list.

Tests should pin down the repeated id on all three ways in: a save, a merge into an empty cache and a merge into a filled one, checking both which item survives and where it sits. The [A,B,C] with [D,B,E] case should be kept as a guard on ordering. For observers, a clear after a save should deliver an empty list, a clear on an untouched cache should deliver nothing, and an update for an unknown id should stay silent.

@@ -2,7 +2,8 @@
  * Holds one process-wide cache of online wallpaper items in an object and guards its mutable list
  * with a coroutine Mutex, so reads and writes never overlap. Writes replace, update or merge the
  * list under the lock and then post a copy to a LiveData for observers. Reads also return copies,
- * so no caller holds the live list.
+ * so no caller holds the live list. The cache keeps at most one item per id, and every change to
+ * it, clearing included, is posted to the observers.
  */
 package com.oplus.wallpapers.model.online.cache
 
@@ -22,6 +23,7 @@
 
     /**
      * Only touched inside mCacheLock; callers and observers get copies, never this list.
+     * Only replaceCache changes it, which keeps the ids unique.
      */
     private val mCache = mutableListOf<OnlineWallpaperItem>()
     private val mCacheLock = Mutex()
@@ -38,25 +40,17 @@
     override suspend fun saveOnlineWallpapers(wallpapers: List<OnlineWallpaperItem>) {
         mCacheLock.withLock {
             Logger.log(TAG, "Refresh online wallpaper cache, size ${wallpapers.size}")
-            mCache.clear()
-            mCache.addAll(wallpapers)
-            mCacheObservable.postValue(mCache.toList())
+            replaceCache(wallpapers)
         }
     }
 
     override suspend fun updateWallpaper(wallpaper: OnlineWallpaperItem) {
         mCacheLock.withLock {
             Logger.log(TAG, "Update online wallpaper cache, new item ${wallpaper.toSafeString()}")
-            // Replaces only the first item with a matching id; with no match nothing changes and
-            // nothing is posted.
-            for (index in 0 until mCache.size) {
-                if (mCache[index].id == wallpaper.id) {
-                    mCache[index] = wallpaper
-                    mCacheObservable.postValue(mCache.toList())
-                    // withLock is inline, so this return leaves the whole function and the lock is
-                    // still released.
-                    return
-                }
+            // Cached ids are unique, so at most one item is replaced; with no match nothing changes
+            // and nothing is posted.
+            if (mCache.any { it.id == wallpaper.id }) {
+                replaceCache(mCache.map { if (it.id == wallpaper.id) wallpaper else it })
             }
         }
     }
@@ -64,48 +58,43 @@
     override suspend fun updateWallpapers(wallpapers: List<OnlineWallpaperItem>) {
         mCacheLock.withLock {
             Logger.log(TAG, "Update online wallpaper cache, new item size ${wallpapers.size}")
-            if (mCache.isEmpty()) {
-                mCache.addAll(wallpapers)
-                mCacheObservable.postValue(mCache.toList())
-                return
-            }
-
             // Cached ids keep their position with the updated item; ids not cached yet go to the front
             val updateId2Wallpapers = wallpapers.associateBy {
                 it.id
-            }.toMutableMap()
-            val currentCache = mCache.toList()
-            mCache.clear()
+            }
+            val cachedIds = mCache.map { it.id }.toSet()
 
             // Cached items whose id is absent from the update list are dropped here, not kept.
-            for (wallpaper in currentCache) {
-                updateId2Wallpapers[wallpaper.id]?.let {
-                    mCache.add(it)
-                    updateId2Wallpapers.remove(wallpaper.id)
-                }
-            }
+            val updatedWallpapers = mCache.mapNotNull { updateId2Wallpapers[it.id] }
 
-            // Cache [A,B,C] with update [D,B,E]: the first loop leaves [B] and map {D,E}; this
-            // loop inserts D at 0 and E at 1, giving [D,E,B].
-            var index = 0
-            for (wallpaper in wallpapers) {
-                updateId2Wallpapers[wallpaper.id]?.let {
-                    mCache.add(index, wallpaper)
-                    index++
-                }
-            }
-            mCacheObservable.postValue(mCache.toList())
+            // Cache [A,B,C] with update [D,B,E]: updatedWallpapers is [B] and newWallpapers is
+            // [D,E], giving [D,E,B]. An empty cache takes the whole update.
+            val newWallpapers = updateId2Wallpapers.values.filter { it.id !in cachedIds }
+            replaceCache(newWallpapers + updatedWallpapers)
         }
     }
 
     /**
-     * Observers are not notified here, and the restriction value goes back to its Long.MIN_VALUE
-     * start outside the lock.
+     * Observers get an empty list if anything was cached. The restriction value goes back to its
+     * Long.MIN_VALUE start outside the lock.
      */
     override suspend fun clear() {
         mCacheLock.withLock {
-            mCache.clear()
+            if (mCache.isNotEmpty()) {
+                replaceCache(emptyList())
+            }
         }
         mMobileNetworkRestrictionCache.set(Long.MIN_VALUE)
     }
+
+    /**
+     * Call only while holding mCacheLock. When several items share an id, the last one wins and
+     * takes the position of the first.
+     */
+    private fun replaceCache(wallpapers: List<OnlineWallpaperItem>) {
+        val uniqueWallpapers = wallpapers.associateBy { it.id }.values
+        mCache.clear()
+        mCache.addAll(uniqueWallpapers)
+        mCacheObservable.postValue(mCache.toList())
+    }
 }
